The color catalog shows only code and name in one long list ordered by name. An inactive color looks like an active one until its row is opened, and the only way to find a color is to scroll.

Show each color's state in the list. Let the user narrow the list by name (ignoring case and accents) or exact code, and by state, with a count of how many colors are shown. Narrowing must not leave a color that is no longer listed ready to edit or delete. After a successful update, the same color should stay selected if it is still listed.

The list is backed by the columns vector, which LoadTable fills with two values per color, ID_COLOR and NOMBRE_COLOR. The table model is built around that pair: getColumnCount returns 2, getRowCount halves the vector size, and getValueAt multiplies the row by 2. The query is a select * on far_colores, so the ACTIVO value already arrives with each row and is simply not used for the list. Nothing between the query and the model can leave a color out either, so every color in the table is always on screen.

Take three colors: 1 Azul with ACTIVO A, 2 Marrón with ACTIVO I, and 3 Rojo with ACTIVO A. Today columns holds six values and getRowCount gives 3, and nothing in the list sets Marrón apart from the other two. The user has to open each row and read the Activo field in the detail panel. With a long palette that is slow, and looking for a color by name means scrolling.

I want to split what was read from what is shown. A new vector, colores, keeps every color from the last load as an array of ID, name and state label, and columns keeps only the rows that pass the filter. The model goes on reading columns, now three values per row, so the cell at row r and column c moves from r*2+c to r*3+c. With no filter, the three sample colors give nine values and still three rows.

The label comes from the ACTIVO value: A reads as Activo and anything else as Inactivo, a null included. Those two words are already the items of Campo4, so the list and the detail combo use the same vocabulary. The state combo in the filter offers them plus Todos, which means a direct string comparison is enough to apply it.

I considered filtering in SQL with a where clause, since the query is right there. That would mean a trip to the database on every keystroke, and accent handling would depend on the server's collation. The set is already read whole, so filtering in memory is simpler and gives the same result everywhere. A Swing RowFilter is another option, but it separates view indexes from model indexes, and any code that takes the selected view row and asks the model for its value would then need converting. Keeping columns as exactly the visible rows avoids that trap.

Matching folds both sides the same way: decompose with Normalizer, drop the combining marks, lower the case. Typing marron or MARRÓN then finds Marrón. A side effect is that ñ and n are treated alike, which is the forgiving behaviour I want in a search box. The code is matched exactly rather than by fragment, because typing 1 and getting 1, 10, 21 and 31 helps nobody. A color with a null name folds to an empty string, so it appears when the search box is empty and never causes a failure.

For the sample, typing marron with Todos leaves columns with 2, Marrón and Inactivo, one row, and the counter reads 1 de 3 colores. Choosing Activo with an empty box leaves Azul and Rojo, six values and two rows, and the counter reads 2 de 3 colores. The counter also makes it clear when a filter is hiding something, for example when a newly entered color does not match the text still in the box. I leave the filter alone in that case, since wiping it after every entry would be more annoying than helpful.

An empty result becomes an ordinary situation, and getColumnClass is not ready for it: it takes the class of the value in row 0, which fails when there is no row 0, and it also fails if that first value is null. Every cell is text read with getString or one of the two labels, so returning String.class is both correct and safe. When there is a first row with a value, the present code gives the same class.

Refreshing needs care. LoadTable calls setModel with the same dataModel object each time, and JTable ignores a model it already has: no event fires after the first load. The comment there claims the columns are rebuilt on every reload, which is not so. If I only changed the contents of columns, the table could keep a stale row count and a highlight pointing at whatever color has moved into that position. So the filter method calls fireTableDataChanged, which makes the table recount its rows and drop the selection. That requires declaring dataModel as AbstractTableModel, which is still a TableModel for anything that uses it as one.

Dropping the highlight raises the question of the detail panel. If a color is loaded there and the user then filters it out, the edit and delete buttons must not keep acting on something the list no longer shows. When the user changes the search text or the state, I clear the details, set SelectedItem to false and return to the neutral mode. An unsaved name typed at that moment is lost, which is acceptable for an explicit change of what is being looked at. I prefer one rule to a case-by-case check of whether the row survived, because reselecting it would probably mean a lookup on each keystroke.

The update handler needs a different treatment, since it reloads without the user touching the filter. After a successful update I look for the ID in the visible rows and select it again, which also follows the color if its new name moves it elsewhere in the order. If Azul is set to Inactivo while the filter says Activo, it leaves the list, so the details are cleared and SelectedItem drops to false. After a failed update I leave the details and the flag as they are, so what was typed is still there for another try; only the highlight goes away with the reload.

LoadTable also reads into a local vector and replaces colores only once the whole result has been read. Otherwise an SQLException halfway through would leave a partial set, and the next keystroke would present it as if it were the full catalog. With the local vector, the previous list stays until a complete one is available.

For the layout, a full-width strip fits under the present content: I raise the window height from 248 to 298 and put the filter panel at the bottom, so no existing panel has to move. The three columns share the same 300 pixels as before, now 60, 170 and 70, so long names have less room than the 230 they have today. The main menu opens the window through its constructor with a connection and a branch id, and that signature does not change.

Tests should pin down the matching: marron finds Marrón, an exact code finds its color, a code fragment does not, and Todos with an empty box returns everything in query order. They should also check that a filter with no matches leaves an empty table without an exception, that changing the filter leaves SelectedItem false, and that a color deactivated under the Activo filter disappears and clears the details. A renamed color that stays listed should remain selected at its new position. The strip's fit at the new height is worth checking by eye on the desktop.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -58,9 +61,10 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * A window with absolute positioning that holds the list on the left and three bordered panels on
- * the right: details, confirm buttons and action buttons. The shared state is the columns vector
- * and the SelectedItem flag.
+ * A window with absolute positioning that holds the list on the left, three bordered panels on
+ * the right (details, confirm buttons and action buttons) and the filter panel along the bottom.
+ * The shared state is the colores vector with everything read, the columns vector with the rows
+ * shown, and the SelectedItem flag.
  */
 public class CatalogoColor extends JFrame {
     private JScrollPane jScrollPane1 = new JScrollPane();
@@ -72,8 +76,8 @@
     java.awt.Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     /**
      * Set to true once a row's lookup has started. It is cleared after a delete, after the
-     * new-entry window returns and when the lookup fails, so the edit and delete buttons refuse to
-     * act.
+     * new-entry window returns, when the lookup fails, when the filter changes and when an updated
+     * color leaves the list, so the edit and delete buttons refuse to act.
      */
     public boolean SelectedItem = false;
     private JLabel jLabel2 = new JLabel();
@@ -93,23 +97,35 @@
     private JPanel jPanel2 = new JPanel();
     private XYLayout xYLayout2 = new XYLayout();
     /**
-     * Holds the table contents flattened into pairs, ID then name, for each row. The cell at row r
-     * and column c is at index r*2+c, so the second row's name is at index 3.
+     * Holds the rows the list shows, flattened into ID, name and state label. The cell at row r
+     * and column c is at index r*3+c, so the second row's name is at index 4.
      */
     Vector columns = new Vector();
+    /**
+     * Every color read by the last complete load, as String arrays {ID, name, state label} in
+     * query order. ApplyFilter copies the ones that match into columns.
+     */
+    private Vector colores = new Vector();
+    private JPanel jPanel4 = new JPanel();
+    private XYLayout xYLayout4 = new XYLayout();
+    private JLabel jLabel5 = new JLabel();
+    private JLabel jLabel6 = new JLabel();
+    private JLabel jLabel7 = new JLabel();
+    private JTextField Campo5 = new JTextField();
+    private JComboBox Campo6 = new JComboBox();
     Vector Nombrecolumns = new Vector();
-    TableModel dataModel = new AbstractTableModel() {
-            public int getColumnCount() { return 2;}
-            // There are two columns for each row, so the row count is half the vector size.
-            // LoadTable always adds values in pairs, so the division is exact; six stored values
-            // give three rows.
-            public int getRowCount() { return columns.size()/2;}
-            public Object getValueAt(int row, int col) {return columns.elementAt((row+1-1)*2+col);}
-            // Headers come from Nombrecolumns, which LoadTable fills with the two labels before
+    AbstractTableModel dataModel = new AbstractTableModel() {
+            public int getColumnCount() { return 3;}
+            // There are three columns for each row, so the row count is a third of the vector
+            // size. ApplyFilter always adds values in threes, so the division is exact; six
+            // stored values give two rows.
+            public int getRowCount() { return columns.size()/3;}
+            public Object getValueAt(int row, int col) {return columns.elementAt(row*3+col);}
+            // Headers come from Nombrecolumns, which LoadTable fills with the three labels before
             // the model is attached.
             public String getColumnName(int column) {return Nombrecolumns.elementAt(column).toString();}
-            // The column type is taken from the value in the first row.
-            public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+            // Every cell is text. The first row cannot be asked, since a filter may leave no rows.
+            public Class getColumnClass(int c) {return String.class;}
             // No cell is editable, so the table never opens an editor; changes happen only in the
             // detail panel.
             public boolean isCellEditable(int row, int col){return false;}
@@ -143,7 +159,7 @@
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(638, 248));
+        this.setSize(new Dimension(638, 298));
         this.setTitle("Catalogo de Colores");
         jPanel3.setLayout(xYLayout3);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -261,6 +277,7 @@
         jButton4.setIcon(Delete);
         jButton5.setIcon(Edit);
         jButton3.setIcon(New);
+        InitFilterPanel();
         Campo4.addItem("");
         Campo4.addItem("Activo");
         Campo4.addItem("Inactivo");      
@@ -270,33 +287,151 @@
     }
 
     /**
-     * Reads every color ordered by name into the columns vector, then attaches the model again.
-     * Setting the model makes the table rebuild its columns, so widths, row height, font and the
-     * header renderer are set again on every reload.
+     * Builds the filter panel below the list: a search text, a state combo and a counter. The
+     * listeners are attached last, so filling the combo does not trigger a filter run.
+     */
+    private void InitFilterPanel()
+    {
+        jPanel4.setLayout(xYLayout4);
+        jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel4.setBounds(new Rectangle(5, 215, 620, 45));
+        jLabel5.setText("Buscar:");
+        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel6.setText("Estado:");
+        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        Campo5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        Campo5.setToolTipText("Nombre o código del color");
+        Campo6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        Campo6.addItem("Todos");
+        Campo6.addItem("Activo");
+        Campo6.addItem("Inactivo");
+        jPanel4.add(jLabel5, new XYConstraints(10, 12, 50, 15));
+        jPanel4.add(Campo5, new XYConstraints(65, 10, 220, 20));
+        jPanel4.add(jLabel6, new XYConstraints(300, 12, 50, 15));
+        jPanel4.add(Campo6, new XYConstraints(355, 10, 105, 20));
+        jPanel4.add(jLabel7, new XYConstraints(475, 12, 135, 15));
+        this.getContentPane().add(jPanel4, null);
+        Campo5.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    FilterChanged();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    FilterChanged();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    FilterChanged();
+                }
+            });
+        Campo6.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    FilterChanged();
+                }
+            });
+    }
+
+    /**
+     * Runs when the user changes the search text or the state. The details are cleared too, so a
+     * color that is no longer listed cannot be edited or deleted.
+     */
+    private void FilterChanged()
+    {
+        ApplyFilter();
+        CleanDetail();
+        SelectedItem = false;
+        SetNotEditable();
+    }
+
+    /**
+     * Copies into columns the colors that match the chosen state and whose name contains the
+     * search text or whose code equals it. Notifying the table also drops its row selection.
+     */
+    private void ApplyFilter()
+    {
+        String texto = Normalizar(Campo5.getText().trim());
+        String estado = Campo6.getSelectedItem().toString();
+        columns.removeAllElements();
+        for (int i = 0; i < colores.size(); i++)
+        {
+            String color[] = (String[]) colores.elementAt(i);
+            boolean coincideEstado = estado.equals("Todos") || estado.equals(color[2]);
+            boolean coincideTexto = Normalizar(color[1]).indexOf(texto) >= 0
+                || Normalizar(color[0]).equals(texto);
+            if (coincideEstado && coincideTexto)
+            {
+                columns.add(color[0]);
+                columns.add(color[1]);
+                columns.add(color[2]);
+            }
+        }
+        dataModel.fireTableDataChanged();
+        jLabel7.setText(dataModel.getRowCount() + " de " + colores.size() + " colores");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "marron" finds "Marrón". Null gives "".
+     */
+    private static String Normalizar(String texto)
+    {
+        if (texto == null) return "";
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Selects the listed row with the given ID. If the filter leaves that color out, the details
+     * are cleared and the selection flag is dropped instead.
+     */
+    private void SelectRow(String id)
+    {
+        for (int fila = 0; fila < dataModel.getRowCount(); fila++)
+        {
+            if (id.equals(dataModel.getValueAt(fila, 0)))
+            {
+                jTable1.setRowSelectionInterval(fila, fila);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+                return;
+            }
+        }
+        CleanDetail();
+        SelectedItem = false;
+    }
+
+    /**
+     * Reads every color ordered by name into the colores vector and shows the ones that pass the
+     * current filter. Widths, row height, font and the header renderer are set on every load.
      */
     private void LoadTable() {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("select * from  far_colores oRDER BY nombre_color");
-            // Both vectors are emptied first; otherwise each reload would append a second copy of
-            // every row.
-            columns.removeAllElements();
+            // The rows go to a local vector first, so a failure halfway through the read leaves
+            // the previous list complete.
+            Vector leidos = new Vector();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Código");
             Nombrecolumns.add("Nombre");
+            Nombrecolumns.add("Estado");
             while(rs.next()) {
-               columns.add(rs.getString("ID_COLOR"));
-               columns.add(rs.getString("NOMBRE_COLOR"));
+               String id = rs.getString("ID_COLOR");
+               String nombre = rs.getString("NOMBRE_COLOR");
+               String estado = "A".equals(rs.getString("ACTIVO")) ? "Activo" : "Inactivo";
+               leidos.add(new String[] {id, nombre, estado});
             }
             rs.close();
             stmt.close();
                                            
+            colores = leidos;
+            // The table ignores a model it already has, so on a reload it is ApplyFilter that
+            // tells it the rows have changed.
             jTable1.setModel(dataModel);
+            ApplyFilter();
             // Columns are found by their header text, which is why the Nombrecolumns labels must
             // be filled before this point.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(70);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(230);           
+            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(60);
+            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(170);
+            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(70);
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();                       
@@ -525,16 +660,20 @@
     
     /**
      * Runs only if the user answers yes to the type-4 confirmation. The table is reloaded whether
-     * or not the update succeeded. SelectedItem stays true, so the same row can be edited again
-     * without selecting it anew.
+     * or not the update succeeded. After a success the same color is selected again, or the
+     * details are cleared if the filter now leaves it out. After a failure the details and
+     * SelectedItem stay as they were, so the update can be tried again.
      */
     private void jButton1_actionPerformed(ActionEvent e) 
     {
             if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?" , 4 ,"Mensaje de Sistema"))        
             {
-               if(!Actualizar())
+               boolean actualizado = Actualizar();
+               if(!actualizado)
                   Ap.GetMessage("Se produjo un Error en la Actualizacion !!!" , 1 , "Mensaje de Sistema");
                LoadTable();
+               if(actualizado)
+                  SelectRow(Campo1.getText());
                SetNotEditable();    
             }
 
